Building a SyncDataDto through its Builder currently depends on passing six values to the public constructor in exactly the right order. mod and user are both strings, so a reordering of either side would still compile while quietly swapping the modification stamp and the user. The Builder should carry each field across by name, so that this mix-up cannot happen.

Today build() collects its six getters and hands them to the public six-argument constructor by position. The order happens to be right at the moment, and the comment above build() says so. The same comment also admits the trap: mod and user are both String, so reordering them in either place compiles cleanly and exchanges the values. del, rev and epoch are protected only because their types differ (Boolean, Long, Integer). mod and user have no such protection, and extra is an Object that would accept anything. A DTO whose whole job is to carry sync data intact should not have its only assembly path rest on two lists staying in step by hand.

The fix I want keeps the public constructor exactly as it is. Code outside the builder may call it, and SyncItemDto hands these objects around through getSync and setSync, so its signature and behaviour stay. I will add a private constructor that takes the Builder and copies each field through the matching getter: m_mod from getMod(), m_user from getUser(), and so on. build() then passes itself in. That makes the pairing of field to value explicit in one place, and no future reordering of the public parameter list can affect the builder path. I considered just reordering or annotating the arguments in build(), but that only restates the positional contract and leaves the trap in place. Turning the six arguments into named setter calls on the result isn't possible either, because the outer class deliberately has no setters.

The new constructor does no checks, so it has the same null behaviour as the public one: any field never set on the builder stays null and arrives as null. The new constructor is private, so callers gain no new API, and a one-argument private constructor cannot clash with the six-argument public one during overload resolution. A nested static class may call the outer class's private constructor, so Builder reaches it without widening access. The comment on build() has to change, because the warning about swapping mod and user no longer applies to the builder. It should still say that unset fields come out as null.

As an example, take a builder with setMod("2024-05-01T10:00:00Z"), setUser("u-17") and setRev(42L). Today build() gives getMod() "2024-05-01T10:00:00Z", getUser() "u-17" and getRev() 42, and getDel(), getEpoch() and getExtra() are null. If someone later swapped mod and user in the public constructor's parameter list, the current build() would silently return getMod() "u-17". With the new path the result is the same as today, and it stays the same after such a reorder, because each field is read by name.

A test should build with distinct values in every field, especially different strings for mod and user, and assert that each getter on the result returns its own value. A second case should build an empty builder and confirm that all six getters return null.

@@ -35,6 +35,19 @@
         this.m_extra = extra;
     }
 
+    /**
+     * Copies each field from the builder by name, so that fields of the same type (mod and user)
+     * cannot be exchanged through argument order. No checks; unset fields stay null.
+     */
+    private SyncDataDto(Builder builder) {
+        this.m_del = builder.getDel();
+        this.m_mod = builder.getMod();
+        this.m_rev = builder.getRev();
+        this.m_user = builder.getUser();
+        this.m_epoch = builder.getEpoch();
+        this.m_extra = builder.getExtra();
+    }
+
     public Boolean getDel() {
         return this.m_del;
     }
@@ -68,18 +81,12 @@
         private Object m_extra = null;
 
         /**
-         * Arguments go in constructor order. mod and user are both String, so swapping them here
-         * or in the constructor still compiles but exchanges the values. Fields never set arrive
-         * as null.
+         * Hands the builder itself to the constructor, which reads each field by name, so mod and
+         * user cannot be exchanged however the public constructor's parameters are ordered.
+         * Fields never set arrive as null.
          */
         public SyncDataDto build() {
-            return new SyncDataDto(
-                    getDel(),
-                    getMod(),
-                    getRev(),
-                    getUser(),
-                    getEpoch(),
-                    getExtra());
+            return new SyncDataDto(this);
         }
 
         public Boolean getDel() {
